The data update button in the tablet tools menu stays tappable while its own update runs. Each further tap starts another update alongside the first, because only the background service is checked.

The caption has a related flaw. If the user opens a tool in the left pane and comes back with Back before the update finishes, the menu gets a new button. The finished update then writes its new check date and version onto the old, discarded one, so the caption on screen stays stale.

While an update started from this menu runs, the button should stay disabled, including after returning with Back. When the update finishes, the button on screen should be enabled again and show the fresh caption.

Today the update button is a local `final Button updateDataButton` inside `onCreateView`. The click listener checks only `DataUpdateService.isRunning()`. If the service is idle, it creates a fresh `DataUpdaterAsync` and starts it. Its `onComplete` callback calls `updateDataButton.setText(getUpdateDateButtonText())` on the captured local. The comment above the check promises "Only one update runs at a time", but that only holds against the service. Nothing records that this menu already started an updater, and the button stays enabled, so a second tap starts a second `DataUpdaterAsync` next to the first.

The second problem comes from how this fragment is shown. The UOM converter, register, store locator and news buttons replace `R.id.fragment_left_or_single` with `addToBackStack(null)`. The tools fragment therefore stays attached on the back stack but loses its view. When the user presses Back, the same instance runs `onCreateView` again and inflates a new button. The listener of the old click still holds the old local, so `onComplete` sets the fresh caption on a button that is no longer on screen.

Take an example. The preferences hold version 42, the user taps update, then opens the store locator and returns before the update ends. The rebuilt menu reads the preferences while the update is still running and shows "Data version: 42". When the update finishes and the preferences hold 43, that text goes to the dead button. The screen keeps showing 42 and the old check date until the menu is rebuilt again. The new button is also enabled, so a tap at that moment starts a second update while the first is still working.

Both faults share one cause. The state of the update lives in locals tied to one view, but it has to outlive the view. So I keep two things on the fragment instance instead. One is `runningUpdater`, the `DataUpdaterAsync` this menu started, or null when none is running. The other is `updateDataButton`, the button of the view that currently exists, or null while the menu has no view.

The button field is set in the fragment's own lifecycle. `onCreateView` stores the newly inflated button in the field. A new `onDestroyView` sets the field back to null before calling the superclass. That way a completion that arrives while a tool fills the left pane has no stale view to write to.

The button needs to be brought up to date from three places: when the view is built, just before an update starts, and when it completes. So I put that work in one private helper, `refreshUpdateButton`. If there is no current button it does nothing. Otherwise it sets the text from the unchanged `getUpdateDateButtonText()` and enables the button exactly when `runningUpdater` is null. Calling it from `onCreateView` instead of the bare `setText` is what keeps the button disabled on a menu rebuilt during an update.

The click listener now refuses when either `runningUpdater` is non-null or the service is running, and it shows the existing "Update running" toast in both cases. With the button disabled this branch is hard to reach from a tap, but it costs nothing and guards against a click that is already queued.

For starting an update, the order matters. I create the updater and attach the listener, then assign `runningUpdater` and call `refreshUpdateButton()` to disable the button, and only then call `update()`. If `update()` ever completed synchronously, `onComplete` would run after the field was set. It would clear the field and re-enable the button, so the button would not be left disabled by mistake.

In `onComplete`, I clear the field only if it still refers to this updater, compared by identity through a now-final local. That guard is cheap and keeps a late callback from clearing the record of a different update. After that the callback calls `refreshUpdateButton()`, which reaches whichever button the menu shows now, or nothing if none. The "No updates available" toast for a false result stays as it was.

I considered a static flag or a static updater reference, since that would also survive a new `ToolsFragment` instance. A static would cover `HomeFragment`, which replaces the left pane with `new ToolsFragment()`, so a trip through home produces a fresh instance with no record of the running update. But the completion callback then needs a button to refresh, and a static button reference would hold a view and its activity beyond their lifetime. The case the code itself creates again and again is the back stack return with the same instance, and instance fields cover that cleanly. A fresh instance, or one recreated after rotation, still starts out with the button enabled. I am leaving that as is rather than widening this change into a shared update registry.

The toast in `onComplete` still calls `getActivity()`. As before, that relies on the fragment being attached when the update ends. A fragment on the back stack stays attached, so the Back case does not change that. I keep that behaviour as it is.

Everything else about the caption stays the same. `getUpdateDateButtonText()` is untouched, so the date format, the grey smaller version line and the preference fallbacks render exactly as before. The only visible differences are that the button is disabled during its own update and that the caption on screen is refreshed after a Back return. I also update the file's header comment, which currently says the button starts the updater "unless DataUpdateService is running". It now has to mention the menu's own running update and the disabled state. The comments inside the listener are rewritten to match the new guard and refresh.

This relies on `onComplete` being called once for every update that ends, whether or not new data arrived. The existing comment says the caption is rebuilt after every finished update, and `onComplete` takes a boolean for the "no updates" case. That suggests failures probably also come back through it, but this still has to be checked in `DataUpdaterAsync`. If an error path skipped the callback, the button would stay disabled until the menu was built by a new instance.

A test should pin down the following. After a tap, the button is disabled and a second tap starts no second updater. After opening the UOM converter and pressing Back mid-update, the rebuilt button is still disabled. When the update completes with the preferences moved from version 42 to 43, the button on screen reads "Data version: 43" and is enabled again. A completion while a tool occupies the left pane must not throw. After returning, the menu shows the new version from preferences with the button enabled.

@@ -4,8 +4,9 @@
  * version. Most tools replace the left pane with a back stack entry, while tech assistance and the
  * tutorial replace the right pane without one. The scan button hands off to the ZXing scanner; the
  * result comes back through onActivityResult and is mapped to a product id for a details screen.
- * The update button starts DataUpdaterAsync unless DataUpdateService is running, and rebuilds its
- * caption from shared preferences when the update finishes.
+ * The update button starts DataUpdaterAsync unless DataUpdateService or an update started from this
+ * menu is running, stays disabled while its own update runs, and rebuilds its caption from shared
+ * preferences when the update finishes.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments.tablet;
 
@@ -51,6 +52,15 @@
 	 */
 	private long installedVersion;
 	private long lastUpdateDate;
+	/**
+	 * The update started from this menu, or null when none is running. It is kept on the fragment
+	 * rather than in the view, so a menu rebuilt after Back still knows an update is running.
+	 */
+	private DataUpdaterAsync runningUpdater;
+	/**
+	 * The update button of the current view, or null while the menu has no view.
+	 */
+	private Button updateDataButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,29 +196,39 @@
 		/*
 		 * Update Shipped Data button
 		 */
-		final Button updateDataButton = (Button) root.findViewById(R.id.updateData);
-		updateDataButton.setText(getUpdateDateButtonText());
+		// The button is kept in a field so that an update started before the menu was rebuilt
+		// still refreshes the button on screen when it finishes.
+		updateDataButton = (Button) root.findViewById(R.id.updateData);
+		refreshUpdateButton();
 		updateDataButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only one update runs at a time: if the background service is already updating, a
-				// toast says so instead.
-				if(!DataUpdateService.isRunning()) {
-					DataUpdaterAsync updater = new DataUpdaterAsync(getActivity());
+				// Only one update runs at a time: if this menu already started one, or the
+				// background service is already updating, a toast says so instead.
+				if(runningUpdater == null && !DataUpdateService.isRunning()) {
+					final DataUpdaterAsync updater = new DataUpdaterAsync(getActivity());
 					updater.setOnProgressListener(new DataUpdaterAsync.OnProgressListener() {
 						
 						@Override
 						public void onComplete(boolean update) {
-							// The caption is rebuilt after every finished update, so a new check
-							// time or version appears at once. A false result also shows a 'no
-							// updates' toast.
-							updateDataButton.setText(getUpdateDateButtonText());
+							// The update is over, so the button is enabled again. The caption is
+							// rebuilt on whichever button the menu shows now, so a new check time
+							// or version appears at once even if the menu was rebuilt meanwhile. A
+							// false result also shows a 'no updates' toast.
+							if(runningUpdater == updater) {
+								runningUpdater = null;
+							}
+							refreshUpdateButton();
 							if(!update){
 								Toast.makeText(getActivity(), "No updates available", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
+					// The button is disabled before the update starts, so a second tap cannot
+					// start another one.
+					runningUpdater = updater;
+					refreshUpdateButton();
 					updater.update();
 				} else {
 					Toast.makeText(getActivity(), "Update running", Toast.LENGTH_LONG).show();
@@ -222,6 +242,14 @@
 		
 		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away when a tool replaces this menu; an update finishing meanwhile must
+		// not write to its button.
+		updateDataButton = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -261,6 +289,18 @@
 	  }
 	}
 	
+	/**
+	 * Shows the current caption on the update button of the current view, if there is one, and
+	 * keeps the button disabled while an update started from this menu is running.
+	 */
+	private void refreshUpdateButton() {
+		if(updateDataButton == null) {
+			return;
+		}
+		updateDataButton.setText(getUpdateDateButtonText());
+		updateDataButton.setEnabled(runningUpdater == null);
+	}
+	
 	private Spannable getUpdateDateButtonText() {
 		// A missing update date falls back to the current time, and a missing version falls back
 		// to 0.
